The basic-auth provider only refuses credentials when the username or password is empty. Any other value goes straight into the token. A username that contains the colon separator gives a token that the receiving side splits in the wrong place: "alice:admin" with password "secret" reads back as user "alice" with password "admin:secret". Control characters in either field are encoded silently as well. The provider should refuse such credentials when asked for a token, and return an auth error with a clear message instead of a misleading token. The existing empty-credentials error must stay exactly as it is.

Today generateToken reads the stored credentials map back through get and computes a boolean called invalidCredentials. It first compares the username with EmptyString.VALUE. Only if that comparison fails does it compare the password. When neither is empty, it concatenates username, Colon.VALUE and password, turns the result into bytes with string.toBytes, and Base64-encodes them with array.toBase64. When either is empty, it builds a default error through $prepareError_err from UsernameOrPasswordEmptyMessage.VALUE. It then passes that message and the default error to auth_errors.prepareError. Emptiness is the only rule the provider enforces.

That is too weak for the token's format. The token is username, separator and password joined into one string, and the decoder has to split it again. The only sensible split is at the first separator, because a password may contain anything. A username that contains the separator therefore cannot round-trip. Take username "alice:admin" and password "secret". Under the present lines the token is the Base64 form of "alice:admin:secret". A server that splits at the first colon sees user "alice" and password "admin:secret". The provider gives no sign that it built a credential the server will misread, and the failure shows up far from its cause.

Control characters are the second gap. A username or password with a line feed or NUL is accepted and encoded as it is. Take username "bob" and password "pa", a line feed, then "ss". The present code returns a perfectly good Base64 string, but the credential on the other side contains a byte that the basic scheme does not allow in either part. Such a value is almost always a mistake, for example a trailing newline read from a file. Surfacing it as an error is far more useful than sending a token that silently fails to authenticate.

What I want is a small validation step that produces the message of the first rule broken, or nothing when the credentials are usable. generateToken then uses that message in the same error path it already has. The checks run in a fixed order. Empty username or empty password comes first and yields UsernameOrPasswordEmptyMessage.VALUE, exactly as today. Then a username containing Colon.VALUE yields a new message about the colon. Then a control character in either field yields a new message about control characters. Keeping the empty check first and unchanged means every input that errors today still errors with the same message, and every input that produces a token today still produces the same token unless it breaks one of the two new rules.

I put the validation in a private helper that returns a BString message rather than a boolean. The existing code has one boolean and one hard-coded message in the error branch. Adding more rules on that shape would mean either one boolean and one branch per rule, or a second variable that tracks which message to use. Returning the message directly lets a single else branch serve all rules: it feeds the chosen message to $prepareError_err and to auth_errors.prepareError just as the empty case does now. The error values for the new cases are built the same way as the existing one, so callers that check the result for an error need no new handling.

I also considered validating in init, so a bad map would be rejected at construction. That would change what init and $init$ return, and call discards init's result and returns null anyway, so the error would be lost unless the dispatch changed too. It would also turn a provider that can be built today into one that cannot, which is a larger behavioural change than the problem needs. Validating when the token is generated keeps construction exactly as it is and puts the error where the bad token would have appeared.

For the control-character rule I check each char of the Java string: below 0x20, or equal to 0x7F. That covers the C0 controls and DEL, which are the characters the basic scheme excludes. It does not touch ordinary non-ASCII letters, which string.toBytes already encodes and which are legitimate in names and passwords. A plain loop over charAt is enough. Surrogate pairs never fall in those ranges, so code points do not need decoding. The helper is static and private because it depends on nothing in the object.

For the colon rule I compare against Colon.VALUE.getValue() rather than a literal. That way the check uses the very constant the token is built with, and the two cannot drift apart. The rule applies to the username only. A colon in the password is harmless, because the decoder takes everything after the first separator as the password. So username "carol" with password "a:b" still gives the same token as today.

The new messages are held in two private static final BString fields made with StringUtils.fromString, which the file already imports and uses for its "No such method" and "No such field" errors. They belong to this provider's rules rather than to the shared string constants, and keeping them private means nothing elsewhere starts depending on their wording. The empty-credentials message keeps coming from UsernameOrPasswordEmptyMessage.VALUE, so its text does not change.

Reading the values: the helper fetches username and password once each with getStringValue on UsernameKey.VALUE and PasswordKey.VALUE, and uses TypeChecker.isEqual against EmptyString.VALUE for the empty test, as now. The old code relied on short-circuiting so the password was compared only when the username passed. A single condition joined by || keeps that order and the same outcome. A missing key probably cannot happen, since the record type behind the map most likely requires both fields. Even if it did, the present code would already fail with a null pointer in concat. The new code fails the same way slightly earlier, in getValue, so this does not get worse.

The token branch keeps its expression for the token, and the comment describing the layout of username, Colon constant and password stays true. The comment about comparing the password only after the username becomes misleading once several rules exist, so I replace it with one that describes the helper's order of rules. The header comment says generateToken returns either the token or an error; it needs to say which conditions now select the error. The comment in init about the read-only clone stays accurate.

Nothing outside generateToken changes. get, set, setOnInitialization, call and init keep their behaviour, and the by-name dispatch for generateToken still returns the same Object type. Callers that receive an error today for empty credentials receive an identical error. The only visible difference is that the two new classes of input now return an error instead of a token.

Tests should pin down several cases. An empty username or password still yields the error built from UsernameOrPasswordEmptyMessage.VALUE, and an empty password wins over a colon in the username. "alice:admin" with "secret" yields the colon error. A colon in the password still gives the same token as before. A line feed, a tab or DEL in either field yields the control-character error, while a non-ASCII letter such as "é" still produces a token. Ordinary credentials such as "bob" and "secret" still give the Base64 form of "bob:secret".

One more case is worth a test: the rules are checked in order, so a username that both contains a colon and a control character reports the colon. The order should be fixed and documented so the reported message is predictable.

@@ -3,7 +3,9 @@
  * into a Base64 token on request. After construction, $init$ dispatches through call to init. init
  * clones the map read-only and stores it with setOnInitialization, which skips the field-update
  * check that set applies. generateToken reads that stored map back through get and returns either
- * the token string or an error value, both typed as Object. Method calls and field access go by
+ * the token string or an error value, both typed as Object. The error is returned when the username
+ * or password is empty, when the username contains the Colon separator, or when either contains a
+ * control character; otherwise the token is built. Method calls and field access go by
  * name, and unknown names raise an ErrorValue.
  */
 package ballerina.auth._2.values;
@@ -41,17 +43,26 @@
     MapValue credentialsConfig;
     public ReentrantLock $lock = new ReentrantLock();
 
+    /**
+     * Message used when the username contains the Colon separator, which would move the boundary
+     * between username and password once the token is decoded.
+     */
+    private static final BString USERNAME_CONTAINS_COLON_MESSAGE =
+            StringUtils.fromString("Username cannot contain a colon.");
+
+    /**
+     * Message used when the username or password contains a control character.
+     */
+    private static final BString CONTROL_CHARACTER_MESSAGE =
+            StringUtils.fromString("Username or password cannot contain control characters.");
+
     public Object generateToken(Strand $strand) {
         Object result;
         MapValueImpl credentialsConfig = (MapValueImpl) this.get(CredentialsConfigKey.VALUE);
-        // The password is compared only when the username passed, so an empty username alone is
-        // enough to select the error branch.
-        boolean invalidCredentials = TypeChecker.isEqual(credentialsConfig.getStringValue(UsernameKey.VALUE), EmptyString.VALUE);
-        if (!invalidCredentials) {
-            invalidCredentials = TypeChecker.isEqual(credentialsConfig.getStringValue(PasswordKey.VALUE), EmptyString.VALUE);
-        }
-
-        if (!invalidCredentials) {
+        // The message of the first rule the credentials break, or null when a token can be built.
+        BString invalidCredentialsMessage = validateCredentials(credentialsConfig);
+
+        if (invalidCredentialsMessage == null) {
             // For username u and password p, the token is the Base64 encoding of the string bytes
             // of u, then the Colon constant, then p.
             result = array.toBase64($strand,
@@ -60,14 +71,56 @@
 
         } else {
             // default value of prepareError's optional error parameter
-            Object defaultErr = $prepareError_err.v.function.apply(new Object[]{$strand, UsernameOrPasswordEmptyMessage.VALUE});
-            // The empty-credentials message is passed both directly and through the default error
-            // built from the same message.
-            result = auth_errors.prepareError($strand, UsernameOrPasswordEmptyMessage.VALUE, defaultErr);
+            Object defaultErr = $prepareError_err.v.function.apply(new Object[]{$strand, invalidCredentialsMessage});
+            // The validation message is passed both directly and through the default error built
+            // from the same message.
+            result = auth_errors.prepareError($strand, invalidCredentialsMessage, defaultErr);
 
         }
         return result;
 
+    }
+
+    /**
+     * Checks the credentials in a fixed order and returns the message of the first rule broken:
+     * an empty username or password, then a username containing the Colon separator, then a control
+     * character in either value. Returns null when a token can be built from the credentials.
+     */
+    private BString validateCredentials(MapValueImpl credentialsConfig) {
+        BString username = credentialsConfig.getStringValue(UsernameKey.VALUE);
+        BString password = credentialsConfig.getStringValue(PasswordKey.VALUE);
+
+        // The password is compared only when the username passed, so an empty username alone is
+        // enough to select the empty-credentials message.
+        if (TypeChecker.isEqual(username, EmptyString.VALUE)
+                || TypeChecker.isEqual(password, EmptyString.VALUE)) {
+            return UsernameOrPasswordEmptyMessage.VALUE;
+        }
+
+        // Only the username is checked: the decoder splits at the first separator, so a colon in
+        // the password stays part of the password.
+        if (username.getValue().contains(Colon.VALUE.getValue())) {
+            return USERNAME_CONTAINS_COLON_MESSAGE;
+        }
+
+        if (containsControlCharacter(username.getValue()) || containsControlCharacter(password.getValue())) {
+            return CONTROL_CHARACTER_MESSAGE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports whether the value holds a C0 control character or DEL.
+     */
+    private static boolean containsControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object $init$(Strand $strand, MapValue credentialsConfig) {
